Simplify the set-up code of `ChooseVideoCoverDialog`, which is more roundabout than the work it does. It looks up the toolbar three times while wiring it and the cover view twice on every start. One view accessor throws without a view while the others return null, and only a comment warns about that. The window sizing, the null-media fallback and the builder's setters also take more steps than they need. Each of these should be stated once and read directly. The dialog must behave exactly as it does now, and code that builds it must not need to change.

The three view properties, `choose_cover_view`, `text_view_tool_bar` and `iv_cover`, look like fields, but each is a getter that calls `findViewById` every time it is read. The cost in time is small, but the cost in reading is larger. A line such as `lifecycle.addObserver(text_view_tool_bar)` hides a search of the view tree, and the next use hides another.

Counting the reads shows the duplication. `onViewCreated` reads `text_view_tool_bar` three times: once for the lifecycle observer, once for the left button and once for the right button. `onStart` reads `choose_cover_view` twice when `media` is set, and it does so on every start. `iv_cover` is read once, in `onCoverChosen`. Each view is therefore needed in a single method, so none of them needs a property on the class.

The getters also disagree about a missing view. Two go through `view?` and give null, while the toolbar getter calls `requireView()` and throws. The comment above it exists only to tell people to read it inside `onViewCreated` and nowhere else. If the toolbar becomes a local variable in that method, the scope enforces the rule and the comment has nothing left to explain. The method already receives the root view as `v`, so the lookup can start from there and `requireView()` is no longer needed.

I considered caching the views in `lateinit` or nullable fields. That would also remove the repeated lookups, but a fragment's view can be destroyed while the fragment object lives on, so the fields would have to be cleared in `onDestroyView`. Locals hold nothing beyond the method that needs them, apart from what the listeners capture, and the right-button listener uses only the fragment's own members. For `iv_cover` I put the lookup straight into `onCoverChosen` and keep both null-safe steps, because the cover view probably delivers bitmaps from a callback, and I cannot assume that the dialog still has a view at that moment.

The toolbar calls carry a `?.` that does no useful work. `lifecycle.addObserver` takes the toolbar as a non-null argument before either listener is set, so a layout without the toolbar is already an error at that point. Plain calls on the local say this honestly. Inside the right-button listener, `coverBitmap?.also` becomes `coverBitmap?.let` on one line. The result is unused in both forms, so the only effect is still the call to `coverListener` when a bitmap exists.

In `onStart`, the window block fetches the attributes, sets width and height to `MATCH_PARENT` and writes the attributes back. `Window.setLayout` does exactly that for a width and a height, so one call with the same two constants replaces the block. It has to stay in `onStart`, for the reason that the comment there gives, and it stays null-safe on both `dialog` and `window`.

The `media?.also { ... } ?: dismiss()` expression is correct but easy to misread. It works only because `also` returns its receiver. If someone changed it to `let`, the fallback would depend on what the last call in the block returns, and the dialog could dismiss itself with valid media. An explicit `if (media == null)` with `dismiss()` and an early return removes that trap. `media` is a private `val`, so the compiler smart-casts it after the check and `setLocalMedia` receives a non-null value without any extra operator.

Two inputs show that the results match. With `media` null, the present lines skip the `also` block and reach `dismiss()`; the new lines enter the `if`, call `dismiss()` and return before touching the cover view. With `media` set to a video, the present lines look up the cover view twice, pass `this` as the listener and then pass the media. The new lines look it up once and make the same two calls in the same order. The listener must still come first, because `setLocalMedia` may start producing covers at once.

The builder setters each spend four lines assigning a value and returning `this`. `apply` does both, and inside its block `this` is the builder, so `this.media = media` still copies the parameter into the property. I keep the explicit `Builder` return type, so the signatures stay as they are. `PublishVideoActivity` starts its chain with `ChooseVideoCoverDialog.Builder(supportFragmentManager)` and needs no change.

Since nothing should differ from outside, the tests worth having pin the behaviour that a slip here would break. Starting the dialog with media must leave it showing, and starting it without media must dismiss it. Confirming before any cover is chosen must dismiss without calling `coverListener`. Confirming after two calls to `onCoverChosen` must hand over the second bitmap exactly once, and the left button must dismiss without handing over anything. The publish flow test already finds the dialog among the activity's fragments by its type, which is a natural place to add these.

@@ -42,14 +42,6 @@
      */
     private var coverBitmap: Bitmap? = null
 
-    private val choose_cover_view get() = view?.findViewById<ChooseCoverView?>(R.id.choose_cover_view)
-    /**
-     * Unlike the other getters, this throws when there is no view, so it is read only inside
-     * onViewCreated.
-     */
-    private val text_view_tool_bar get() = requireView().findViewById<TextViewToolBar>(R.id.text_view_tool_bar)
-    private val iv_cover get() = view?.findViewById<AppCompatImageView?>(R.id.iv_cover)
-
     fun showDialog() {
         // After the no-arg recreation the manager is null, so this does nothing.
         fragmentManager?.let { show(it, TAG) }
@@ -62,15 +54,11 @@
 
         private var coverListener: ChooseCoverView.CoverChooseListener? = null
 
-        fun setMedia(media: LocalMedia): Builder {
-            this.media = media
-            return this
-        }
+        fun setMedia(media: LocalMedia): Builder =
+            apply { this.media = media }
 
-        fun setCoverListener(coverListener: ChooseCoverView.CoverChooseListener): Builder {
-            this.coverListener = coverListener
-            return this
-        }
+        fun setCoverListener(coverListener: ChooseCoverView.CoverChooseListener): Builder =
+            apply { this.coverListener = coverListener }
 
     	fun build(): ChooseVideoCoverDialog {
     		return ChooseVideoCoverDialog(fragmentManager, media, coverListener)
@@ -95,34 +83,33 @@
         super.onStart()
         // The window exists only once the dialog is started, so its size is forced to match the
         // parent here.
-        dialog?.window?.let { window ->
-            val attr = window.getAttributes()
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT
-            attr.height = WindowManager.LayoutParams.MATCH_PARENT
-            window.setAttributes(attr)
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        // This runs on every start. The media is null after the no-arg recreation, and then there
+        // is nothing to choose a cover from.
+        if (media == null) {
+            dismiss()
+            return
         }
-        // This runs on every start; null media, as after the no-arg recreation, dismisses the
-        // dialog instead.
-        media?.also {
-            choose_cover_view?.setOnCoverChooseListener(this)
-            choose_cover_view?.setLocalMedia(it)
-        } ?: dismiss()
+        view?.findViewById<ChooseCoverView?>(R.id.choose_cover_view)?.let { coverView ->
+            coverView.setOnCoverChooseListener(this)
+            coverView.setLocalMedia(media)
+        }
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        val toolBar = v.findViewById<TextViewToolBar>(R.id.text_view_tool_bar)
         // The toolbar is registered as an observer of the fragment's lifecycle.
-        lifecycle.addObserver(text_view_tool_bar)
-        text_view_tool_bar
-            ?.setOnLeftButtonClickListener { dismiss() }
-        text_view_tool_bar
-            ?.setOnRightButtonClickListener {
-                // Confirming before any cover has been chosen only dismisses.
-                coverBitmap?.also {
-                    coverListener?.onCoverChosen(it)
-                }
-                dismiss()
-            }
+        lifecycle.addObserver(toolBar)
+        toolBar.setOnLeftButtonClickListener { dismiss() }
+        toolBar.setOnRightButtonClickListener {
+            // Confirming before any cover has been chosen only dismisses.
+            coverBitmap?.let { bitmap -> coverListener?.onCoverChosen(bitmap) }
+            dismiss()
+        }
     }
 
     /**
@@ -131,6 +118,6 @@
      */
     override fun onCoverChosen(bitmap: Bitmap) {
         coverBitmap = bitmap
-        iv_cover?.setImageBitmap(bitmap)
+        view?.findViewById<AppCompatImageView?>(R.id.iv_cover)?.setImageBitmap(bitmap)
     }
 }
